The tab adapter always shows the same three pages in a fixed order: video first, then image, then text. A screen that needs only some of them, or a different order, cannot get it without editing the adapter, and changing the hard-coded count risks drifting out of step with the fragment choice and the titles. Callers should be able to choose which tabs appear and in what order, each with its matching title. They also need a way to find where a given tab type ended up. Existing callers that pass only a context and a fragment manager must see exactly today's three tabs.

Today the adapter ties three things to the raw position. `getItem` picks the fragment by comparing `position` with 0, 1 and 2. `getCount` returns a literal 3, and its comment warns that it must match those branches. `getPageTitle` indexes the `tab_titles` array directly with `position`. The page set is therefore fixed. Asking for a different selection means changing all three places together, and nothing checks that they agree.

I want a layer between position and content. I will introduce three public tab types, `TAB_VIDEO`, `TAB_IMAGE` and `TAB_TEXT`, with the values 0, 1 and 2. Those values match the old positions and the order of the title array. The adapter then keeps an `int[] tabs` giving the type shown at each position. `getItem` chooses the fragment by `tabs[position]`, `getCount` returns `tabs.length`, and `getPageTitle` reads the title at index `tabs[position]`. Count, content and title all come from the same array, so they cannot drift apart. The warning comment on `getCount` is no longer true and goes away.

A new constructor takes the types as varargs after the context and fragment manager. The existing two-argument constructor delegates to it with video, image and text in that order. `MainActivity` calls that two-argument form. Java picks the fixed-arity constructor before any varargs one, so that call still resolves to it and still gets the three tabs in the same order. The tests expect `getPageTitle(0)` to be "Video", `getFragment(0)` to be a `VideoFragment`, and so on. With the default array, position equals type, so every one of those lookups gives what it gives now.

The constructor validates its input. A value outside 0 to 2 has no fragment and no title, so it throws `IllegalArgumentException`. A duplicate type also throws. Two positions of the same type would report the same item id, and the fragment manager would hand one fragment to both pages. I clone the array so a caller cannot change the tabs after the adapter has reported its count. An empty selection is legal: the pager then simply has no pages.

The second thing that has to change is less obvious. `FragmentPagerAdapter` tags each fragment it adds with `getItemId(position)`, which by default is the position itself. When it instantiates an item, it first looks up an existing fragment by that tag. Once positions no longer imply a type, a fragment from an earlier adapter on the same manager could be reused for the wrong kind of page. For example, a video fragment tagged 0 could be reused where the new adapter shows text at position 0. Overriding `getItemId` to return `tabs[position]` ties the tag to the type instead. For the default order the ids are still 0, 1 and 2, so tags and restored state for today's screen stay the same.

I also keep `getItem` returning null for a position outside the array, as it does now for anything other than 0 to 2. I check the bounds before reading `tabs`, so an out-of-range call does not start throwing. `getPageTitle` already throws for an out-of-range position through the array index, and it still does.

Callers use `getFragment(key)` with a position. Once the order is configurable they may not know which position holds the text tab. So I add `getPosition(int tab)`. It scans `tabs` and returns the index of that type, or -1 when the type is not shown. A caller can then write `getFragment(getPosition(TAB_TEXT))`. If the type is absent, `getFragment(-1)` finds no entry in the sparse array and returns null, which is the existing "no live page" answer. I considered looking fragments up by class instead, but the int type is what the adapter already reasons about, and it avoids reflection-style comparisons.

Two examples. With the default constructor, position 2 gives `tabs[2]` of 2: a `TextFragment`, the title at index 2 ("Text"), item id 2 and a count of 3, the same as now. With `new ViewPagerAdpater(ctx, fm, TAB_TEXT, TAB_IMAGE)`, the count is 2. Position 0 yields a `TextFragment` titled "Text" with item id 2. `getPosition(TAB_VIDEO)` returns -1 and `getPosition(TAB_IMAGE)` returns 1. Today no such adapter can be built, because position 0 is always video and the count is always 3. The header comment describing fixed positions also needs rewording to describe types and the default order.

A test should pin down four things. The default adapter must still give the three titles and fragment classes at 0, 1 and 2. A custom order must give the right count, titles and `getPosition` results. Unknown or duplicate types must be rejected. `getItemId` must return the type and not the position. The titles array is probably still defined in Video, Image, Text order, since the existing title assertions rely on it. The type constants depend on that order, so the field comment should say so.

@@ -1,6 +1,8 @@
 /*
- * Feeds three tab pages to a ViewPager: position 0 gets a VideoFragment, 1 an ImageFragment and 2
- * a TextFragment, each titled from a string array. FragmentPagerAdapter calls getItem only when it
+ * Feeds tab pages to a ViewPager. Each page has a tab type: TAB_VIDEO gets a VideoFragment,
+ * TAB_IMAGE an ImageFragment and TAB_TEXT a TextFragment, each titled from the string array entry
+ * at the index of its type. By default all three are shown in that order; a caller may pass its
+ * own selection and order instead. FragmentPagerAdapter calls getItem only when it
  * has no fragment for a position. instantiateItem records the fragment it returns, whether new or
  * reused, and destroyItem removes it, so getFragment yields either a live page or null.
  */
@@ -22,7 +24,14 @@
 
 public class ViewPagerAdpater extends FragmentPagerAdapter {
 
+    /** Tab types; their values are also indexes into the tab_titles array. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_TEXT = 2;
+
     private Context mcontext;
+    /** Tab type shown at each position. */
+    private final int[] tabs;
     /**
      * Keyed by position; weak references let the fragments be collected without this map holding
      * them.
@@ -30,17 +39,36 @@
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
 
     public ViewPagerAdpater(Context context, FragmentManager fm) {
+        this(context, fm, TAB_VIDEO, TAB_IMAGE, TAB_TEXT);
+    }
+
+    public ViewPagerAdpater(Context context, FragmentManager fm, int... tabs) {
         super(fm);
         mcontext=context;
+        boolean[] seen = new boolean[TAB_TEXT + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_VIDEO || tab > TAB_TEXT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position==0){
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        int tab = tabs[position];
+        if (tab == TAB_VIDEO){
             return new VideoFragment();
-        }else if (position == 1) {
+        }else if (tab == TAB_IMAGE) {
             return new ImageFragment();
-        } else if (position == 2) {
+        } else if (tab == TAB_TEXT) {
             return new TextFragment();
         }
         return null;
@@ -48,13 +76,19 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the getItem branches and the length of the tab_titles array.
-        return 3;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tags fragments by tab type rather than position, so a fragment the FragmentManager
+        // keeps from an earlier adapter is only reused for a page of the same type.
+        return tabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mcontext.getResources().getStringArray(R.array.tab_titles)[position];
+        return mcontext.getResources().getStringArray(R.array.tab_titles)[tabs[position]];
     }
 
     @Override
@@ -79,4 +113,14 @@
             return null;
         }
     }
+
+    /** Position at which the given tab type is shown, or -1 when this adapter does not show it. */
+    public int getPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
